The launcher-screen capture always writes to target/start.png. The target folder has to exist beforehand, or FileOutputStream throws after all the work of starting both servers and building the activity. Capturing several screens side by side, or writing into a folder the build does not create, means editing the source each time.

The program should accept an optional output path as its single command-line argument, or as a system property. Without either, it keeps today's path. Any missing parent folders should be created. A wrong invocation should get a short usage message and a distinct exit status instead of a failed run.

The program starts in `main`. It sets one Robolectric system property, hands the class to `JUnitCore` and exits with 1 on failure and 0 otherwise. The `start` test then brings up both stand-ins, commits the connection settings, builds `LoginActivity`, draws the decor view into a bitmap and opens `new FileOutputStream("target/start.png")`. Two things follow. The destination is fixed in the code, and the comment next to it admits that a missing `target` folder makes the stream throw. That failure comes last, after the servers and the activity have already done their work.

The path cannot reach the test method as a parameter, because JUnit creates and calls `start()` itself. The file already passes a value into the run through a system property set in `main` before `runClasses`, so I use the same channel. System properties belong to the whole JVM, so the value set in `main` is still there when the test reads it inside the Robolectric sandbox. I add two constants to the class: `OUTPUT_PROPERTY` ("start.output") and `DEFAULT_OUTPUT` ("target/start.png").

`main` accepts zero or one argument. With one non-empty argument, it stores that argument in the property, so a command-line path overrides a `-Dstart.output=` given to the JVM. With no argument, any `-D` value stays as it is, and without that the test falls back to the default. Passing more than one argument, or an empty one, is a mistake. In that case `main` prints a one-line usage to standard error and exits with 2. That status differs from JUnit's 1, so a script can tell a bad invocation from a failed capture. The check runs before anything else, so no server is started for a call that cannot succeed.

I considered handing the path to the test some other way, such as a static field. A static field set in `main` probably would not be seen by the test class, because the sandbox loads its own copy of the class, so the property is the safer route.

In the test, I build a `File` from the property value and take the parent of its absolute form. This matters for a bare name like "shot.png": its relative `File` has no parent, but the absolute form gives the working directory. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That message is clearer than the stream's own failure and fails the test the same way. The old comment about the folder having to exist becomes false, so I rewrite it. The class Javadoc also says what it shows is saved to target/start.png, so it now mentions the default and the option. This needs imports for `java.io.File` and `java.io.IOException`.

The success message keeps its wording but prints the path string as given, not `File.getPath()`. That way the default run still prints exactly "Launcher screen saved to target/start.png" on every platform, instead of a path with converted separators on Windows.

Four examples. With no arguments and an existing `target` folder, both the present and the new code write target/start.png and exit 0. With no arguments and no `target` folder, the present code throws a `FileNotFoundException` and exits 1; the new code creates `target` and exits 0. With the argument "out/screens/login.png", the present code ignores it and writes target/start.png. The new code creates out/screens, writes the image there and prints "Launcher screen saved to out/screens/login.png". With the arguments "a.png b.png", the new code prints the usage and exits 2 without starting either server.

A check of this should pin down four things. The default run still produces target/start.png. A nested relative path gets its folders created. A bare file name lands in the working directory. Two arguments give status 2 with nothing written. Existing-file overwriting stays as before, since `FileOutputStream` still truncates.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -27,12 +29,25 @@
 /**
  * The start (not one of the tests): the SQL Server stand-in on 127.0.0.1:1433 and the HTTP service
  * stand-in on 127.0.0.1:3001, settings pointing at them as ConfigActivity saves them, then the
- * launcher activity in Robolectric; what it shows is saved to target/start.png.
+ * launcher activity in Robolectric; what it shows is saved to target/start.png, or to the path
+ * given as the only argument or in the start.output system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String OUTPUT_PROPERTY = "start.output";
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: Start [output.png]  (default " + DEFAULT_OUTPUT + ")");
+            System.exit(2);
+        }
+        // The test runs inside JUnit, so the path reaches it through a system property; one given
+        // on the command line wins over a -D setting, and without either the default applies.
+        if (args.length == 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // Set before runClasses, because Robolectric reads this property when it builds the
         // sandbox for the test.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -62,11 +77,17 @@
         // Real pixels come out of draw only because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; missing parent folders are created
+        // first so FileOutputStream does not throw for them.
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        File output = new File(path);
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher screen saved to target/start.png");
+        System.out.println("Launcher screen saved to " + path);
     }
 }
